The banner grid adapter reads its count and rows straight from the list the screen hands it. If the screen changes that list and the grid lays itself out again before being notified, the grid is working from a count it was told earlier. It can then ask for rows that no longer exist and crash, or show rows it never heard about. The adapter should keep showing the rows the grid was last notified about. A change the screen makes to its list should reach the grid only when the screen calls notifyDataSetChanged() or notifyDataSetInvalidated().

Today the adapter stores the caller's ArrayList in banners and answers everything from it directly. getCount returns banners.size(), getItem returns banners.get(position), and getView reads banners.get(position) to bind the icon and the name. The field comment says the count and rows are read straight from it, and that is exactly the weakness. The adapter has no view of its own. It is a live window onto a list that someone else owns and can change at any moment.

The widget does not work that way. An AdapterView takes the count when it is notified and probably keeps it until the next notification. It then asks for rows by position up to that count. The screen builds the adapter around its own bannerList and keeps that list. A natural way to reload banners is to clear the list, fill it again and then notify. Any layout pass between the clear and the notify asks the adapter for rows it no longer has.

Take an example. The list holds three banners and the grid has been notified, so it shows three cells. The screen clears the list, and before it calls notifyDataSetChanged the grid lays out again, for instance on a scroll or a size change. The grid still believes there are three rows and calls getView for position 0. banners.get(0) on the now-empty list throws IndexOutOfBoundsException. The mirror case is quieter but still wrong. The screen appends banners without notifying, getCount now reports more rows than the grid was told about, and any caller of getCount or getItem sees data the grid has not caught up with.

The fix I want is for the adapter to own a snapshot. I keep banners as the reference to the caller's list and add a second list, shown, which holds the rows the widget was last told about. getCount, getItem and getView read only from shown. A private refreshSnapshot clears shown and copies banners into it. It runs once in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, which I override so that each refreshes the snapshot before calling the BaseAdapter version. That way the data and the notification always travel together. For the widget, being notified and seeing new data become the same event.

I considered copying the list only in the constructor, but that would break the screen's reasonable habit of mutating bannerList and then calling notifyDataSetChanged. The grid would be notified yet keep showing the old rows. A setter that swaps in a new list would be clean, but it forces the caller to change, and the screen already calls only the constructor. Putting a bounds check in getView and returning an empty cell would hide the crash while leaving getCount still disagreeing with what the widget knows. Refreshing on notification keeps the caller's code exactly as it is and still closes the gap.

With the new lines, the same example goes differently. After the screen clears its list, shown still holds the three old banners, so getView for position 0 binds the first old banner instead of throwing. When the screen fills the list with, say, five banners and calls notifyDataSetChanged, shown is refreshed to those five before the observers hear of it. getCount then returns 5 and the grid asks for positions 0 to 4, all of which exist.

Some edge cases need care. banners must still be non-null, but a null list now fails in the constructor, where shown.addAll is called, rather than on the first getCount. That is an earlier failure for what was already documented as invalid input. The copy is shallow, so a banner object changed in place still shows its new name and image on the next bind. That matches today's behaviour and the holder rebinding. Notifications are expected on the main thread, and the copy is taken on whatever thread notifies. Getting that right is the caller's concern, as it was before.

Several comments have to follow the code. The class header gains a paragraph explaining that rows come from a copy refreshed on notification. The banners comment now says the list is only read when the snapshot is refreshed. The getItemId comment spoke of the list order staying the same. It now has to say that an id names a banner only until the next notification, since positions index shown rather than the caller's list. The holder logic and the getView inflation path need no change apart from reading from shown.

A test should pin down this behaviour. Build the adapter over a list of two banners, then add a third to the source list. getCount should stay 2 and getItem(1) should still be the second banner. After notifyDataSetChanged, getCount should be 3. Then clear the source list and check that getItem(0) still returns the first banner until notifyDataSetInvalidated is called, after which getCount is 0. A registered DataSetObserver should see each notification only after the new count is already in place.

@@ -2,6 +2,11 @@
  * Supplies a list widget with one row per banner, each showing the banner's image resource and
  * name. Rows are recycled through a holder kept in the view's tag, so layouts are inflated and
  * their children looked up only for new views.
+ *
+ * The rows come from a copy of the caller's list taken at construction and again on every
+ * notifyDataSetChanged() or notifyDataSetInvalidated(). Changes the caller makes to its own
+ * list therefore reach the widget only together with a notification, so the count the widget
+ * last heard about always matches the rows it can ask for.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
@@ -23,9 +28,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be non-null, since the count and rows are read straight from it.
+     * The caller's list. Must be non-null, since it is copied on construction and on every
+     * notification. It is read only when the shown rows are refreshed.
      */
     private ArrayList<RingBanner_info> banners = null;
+
+    /**
+     * The rows the widget was last told about. The count and rows are read from here only.
+     */
+    private final ArrayList<RingBanner_info> shown = new ArrayList<RingBanner_info>();
     private Context context;
 
     /**
@@ -38,19 +49,39 @@
         this.banners = array;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        refreshSnapshot();
+    }
+
+    /**
+     * Replaces the shown rows with the current contents of the caller's list.
+     */
+    private void refreshSnapshot() {
+        shown.clear();
+        shown.addAll(banners);
+    }
+
+    public final void notifyDataSetChanged() {
+        // Take the new rows before observers ask for them.
+        refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     public final int getCount() {
-        return banners.size();
+        return shown.size();
     }
 
     public final Object getItem(int position) {
-        return banners.get(position);
+        return shown.get(position);
     }
 
     public final long getItemId(int position) {
-        // The row position doubles as its id, so an id names a banner only while the list order
-        // stays the same.
+        // The row position doubles as its id, so an id names a banner only until the next
+        // notification refreshes the shown rows.
         return position;
     }
 
@@ -69,7 +100,7 @@
             holder = (BannerHolder) convertView.getTag();
         }
 
-        RingBanner_info info = banners.get(position);
+        RingBanner_info info = shown.get(position);
         holder.iconView.setImageResource(info.getBannerBitmapID());
         holder.contentView.setText(info.getBannerName());
 
